Logging in stores the member by first clearing the login table and then inserting the new row, as two separate writes. If the insert fails, or the app dies between the two steps, the earlier login is already gone and the app behaves as if nobody is signed in. Replacing the stored member should either fully succeed or leave the previous row untouched.

insertMember keeps the login table at one row by calling db.delete on the whole table and then db.insert with the new values. These two calls are independent statements, each committed on its own. SQLiteDatabase.insert does not throw on an SQL failure: it catches it and returns -1. So when the insert fails, the method still returns normally and Login carries on, while the table is now empty. The same gap shows up if the process is killed after the delete commits but before the insert does. Afterwards getCount returns 0, and getApiKey and getMemDetail hand back an ApiHelper with null fields. The member is silently logged out, and requests probably go out with a null Authorization key.

The fix is to run both statements inside one transaction and commit only when the insert reports a row id. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, because that is the plain SQLiteDatabase API and already belongs to the class the file uses. I considered dropping the delete and using insertWithOnConflict with CONFLICT_REPLACE, as the status and pay tables do. That needs a key, and the login table has none. Adding one would change the stored schema and mean a version bump, and onUpgrade wipes every table. Keeping synchronized alone does not help either: it only stops other threads on the same helper from interleaving, and does nothing about failure or process death between the two writes.

Edge cases. If insert returns -1, setTransactionSuccessful is never called, so endTransaction rolls back the delete and the previous member's row survives. If something throws inside the block, the finally still ends the transaction, so the database is rolled back and not left mid-transaction. db.close is then skipped, as it already is today when an exception escapes. When the table was empty to begin with, the delete touches nothing and a failed insert leaves it empty, the same result as today. The method stays void, so Login's call compiles unchanged, and on success the table holds exactly the new row, as before. The method comment needs updating, since "an earlier member's row is replaced" is no longer unconditional. The inline comment should also say the two writes are atomic.

As an example, say member A is stored and insertMember is called for member B. If the insert succeeds, the old and new code both leave one row with B's api key and memno, and getCount is 1. If the insert returns -1, the current code leaves zero rows, so getCount is 0 and getApiKey().getApiKey() is null. The new code rolls back, leaving A's row, so getCount is 1 and the key is A's.

A test should call insertMember twice with different members and check that getCount is 1 and getMemDetail returns the second member's fields. That pins the single-row rule inside the transaction. Forcing insert to return -1 is hard in a unit test, so the rollback path probably needs a check that commits only happen on success rather than a direct failure case.

@@ -95,7 +95,8 @@
 
     /**
      * Stores the member who logged in; an earlier member's row is replaced, so the table holds one
-     * row while someone is logged in.
+     * row while someone is logged in. The replacement is atomic: if the new row cannot be written,
+     * the earlier member's row stays in place instead of leaving the table empty.
      */
     // Each call opens and closes the database: synchronized, so a screen's background task (OfflinePay's
     // city list) and the main thread don't close it under each other.
@@ -107,9 +108,18 @@
         values.put(KEY_MOBILE, mobile);
         values.put(KEY_EMAIL, email);
         values.put(KEY_MEMNO, memno);
-        // Clearing first keeps the single-row rule even when the same member logs in again.
-        db.delete(TABLE_LOGIN, null, null);
-        db.insert(TABLE_LOGIN, null, values);
+        // Clearing first keeps the single-row rule even when the same member logs in again. The
+        // delete and insert share one transaction, committed only when insert returns a row id, so
+        // a failed insert (which returns -1 rather than throwing) rolls the delete back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            if (db.insert(TABLE_LOGIN, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
